The permission texts are kept as separate name and description ids, and nothing says which description belongs to which name. Some names, such as the SMS one, have none, and a comment is the only hint. Callers also have to know for themselves that storage is presented as media files from API level 33, and they repeat that check for the name and the description. Make this class able to answer these questions: the description for a name, including a clear "none", the right storage texts for an API level, and which names are described. Existing ids must keep working as they do today.

The permission part of this class is a flat run of public static ints. There are name fields such as nameCamera and nameCalendar, desc fields such as descLocation and descCalendar, and one format string, descriptionItemFormat. The relation between a name and its description exists only in the spelling of the identifiers, and the comment above nameReadPhoneState admits that the relation is incomplete: nameSms has no descSms.

That leaves the knowledge with whoever reads the fields. PermissionManager appends the calendar heading by formatting descriptionItemFormat with nameCalendar and then appends descCalendar, so it pairs the two by hand. It also tests for API level 33 once to choose between nameMediaFiles and nameStorage, and again to choose between descMediaFiles and descStorage. Nothing ties those two tests together, so a change to one could leave a media files name above a storage description.

The ids live here, so the relation belongs here too. I want three answers from the class: the description for a given name, the storage name and description for a given API level, and the names that have a description at all. The third is what a screen explaining permissions needs if it is to loop over entries instead of spelling each one out.

One alternative is to replace the loose ints with an enum whose entries hold a name and a description. That looks tidy, but the id fields are not final and the header says later readers see a reassigned value. An enum entry would copy both ids when it is created and then drift from the fields. A static map filled during class initialization has the same flaw. Plain methods that read the fields on every call keep the behaviour the header promises.

Making the id fields final would remove that concern, but any code that does assign one would stop compiling. Whether such code exists still has to be checked, and this feature does not depend on the answer, so I leave the fields assignable. It also means descFor cannot be a switch, because case labels need compile-time constants. A short chain of comparisons is the honest form, and with seven of them its cost is negligible.

For a name without a description, descFor needs a distinct result. I use 0, exposed as NO_DESC, because Android never gives a resource that id. Throwing would be wrong, since a missing description is a normal state for nameSms or nameAudio and not a programming error. Callers do have to test for it before passing the result to getString, which is why hasDesc sits beside it.

The API level comes in as a parameter. Reading Build.VERSION.SDK_INT inside the class would add an Android import to something that currently needs only the generated string ids, and it would make the boundary awkward to test. A caller can pass Build.VERSION.SDK_INT directly. The threshold becomes FIRST_MEDIA_FILES_SDK, with the value 33 and the same greater-or-equal comparison that PermissionManager uses.

Take the boundary as an example. Today a caller on level 32 evaluates its own condition twice and gets nameStorage and descStorage; on level 33 it gets nameMediaFiles and descMediaFiles. With the new methods, storageNameFor(32) returns nameStorage and storageDescFor(32) returns descStorage, while 33 gives the two media files ids. The answers match the ones callers compute now, but both come from a single threshold.

For the pairing, take nameCalendar and nameSms. At present the class offers no way to go from either id to a description; the reader has to find descCalendar by its spelling and notice that descSms is absent. Afterwards descFor(nameCalendar) returns descCalendar, and descFor(nameSms) falls through every comparison and returns 0, so hasDesc(nameSms) is false.

The storage pair needs some care in descFor. Both nameMediaFiles and nameStorage are recognised whatever the device level, because the caller has already chosen one by passing it. If descFor took a level as well, a caller could pass nameStorage with level 33 and the method would have to decide which argument to believe. Selection by level therefore stays in the two storage methods and in describedNames.

Reassignment has one visible consequence. If some code gives nameCamera a new value, descFor recognises the new value from then on, and an id read from the field earlier yields NO_DESC. That follows from reading live fields and agrees with how direct readers already behave. I record it in the comment about static initializers, since that is where the copying moment is explained.

describedNames returns six ids for any level: the storage name for that level, then camera, contacts, location, microphone and calendar, in the order of the desc fields. It builds a new array each time, so a caller that sorts or overwrites its copy cannot disturb another one. I leave out nameAudio and namePhotosAndVideos because neither has a desc field of its own; assuming that descMediaFiles covers them would be a guess about wording.

Several comments need attention along with this. The header says none of the fields is final, which stops being true once NO_DESC and FIRST_MEDIA_FILES_SDK exist, so it has to speak of the id fields. The remark at resId36 says the fields below read from R.string, and the two constants follow it, so it needs the same narrowing. The note on name and desc partners should point to descFor, and descriptionItemFormat deserves a line saying what its argument is.

A test should pin levels 32 and 33 for both storage methods, each described name against its desc field, and NO_DESC for nameSms and for an unrelated id such as appLabel. It should also check that hasDesc is true for everything describedNames returns on both sides of the boundary, which catches a name listed there but forgotten in descFor. Existing readers are unaffected because every id field keeps its name, type and initial value; moving PermissionManager over to the new methods can follow separately.

@@ -1,13 +1,15 @@
 /*
  * Holds integer resource ids as public static fields for lookups elsewhere in the app. The
  * numbered resIdN fields carry fixed literals, while the permission-related fields take their
- * values from a generated R.string class when this class is initialized. None of the fields is
- * final, so any code can reassign them at run time, and later readers see the new value.
+ * values from a generated R.string class when this class is initialized. None of the id fields
+ * is final, so any code can reassign them at run time, and later readers see the new value. The
+ * lookup methods at the end tell which description belongs to a permission name and which
+ * storage texts suit an API level.
  */
 package app.resources2;
 
 /**
- * Resource id constants.
+ * Resource ids, and the lookups that tie a permission name to its description.
  */
 
 public final class ResourceIds {
@@ -94,16 +96,28 @@
     public static int resId35 = 2131821330;
 
     /**
-     * resId36 ends the literal block; the fields below read from R.string instead.
+     * resId36 ends the literal block; the permission id fields below read from R.string instead.
      */
     public static int resId36 = 2131821332;
 
+
+    /**
+     * Returned by descFor for a name without a description. Android never assigns 0 to a
+     * resource, so it cannot be mistaken for a real id.
+     */
+    public static final int NO_DESC = 0;
+
+    /**
+     * First API level on which storage access is presented as media files.
+     */
+    public static final int FIRST_MEDIA_FILES_SDK = 33;
 
     // Permission dialog strings that app.permission.PermissionManager reads by name.
     public static int settingMessageRom14 = com.vivo.pay.R.string.permission_setting_message_rom14;
     /**
      * Static initializers run in declaration order when the class is first used. Each of these
-     * fields copies its R.string value at that moment, not when it is later read.
+     * fields copies its R.string value at that moment, not when it is later read. The lookup
+     * methods read the fields on every call, so they follow a field that has been reassigned.
      */
     public static int settingMessageNew = com.vivo.pay.R.string.permission_setting_message_new;
     public static int settingMessageOld = com.vivo.pay.R.string.permission_setting_message_old;
@@ -119,7 +133,9 @@
     public static int notificationDialogCancel = com.vivo.pay.R.string.permission_notification_dialog_cancel;
     /**
      * The name fields and the desc fields further down are separate entries, and not every name
-     * has a desc partner: nameSms, for example, has no descSms.
+     * has a desc partner: nameSms, for example, has no descSms. descFor returns the partner of a
+     * name, or NO_DESC. nameMediaFiles and nameStorage stand for the same entry on different API
+     * levels, and storageNameFor picks between them.
      */
     public static int nameReadPhoneState = com.vivo.pay.R.string.permission_name_read_phone_state;
     public static int nameMediaFiles = com.vivo.pay.R.string.permission_name_media_files;
@@ -136,7 +152,12 @@
     public static int nameMicrophone = com.vivo.pay.R.string.permission_name_microphone;
     public static int nameCalendar = com.vivo.pay.R.string.permission_name_calendar;
     public static int nameNotification = com.vivo.pay.R.string.permission_name_notification;
+    /**
+     * Format for the heading of one described permission. Its argument is the text of a name
+     * field, and the text of the matching desc field follows it.
+     */
     public static int descriptionItemFormat = com.vivo.pay.R.string.permission_description_item_format;
+    // A desc field added here also needs an entry in descFor and in describedNames.
     public static int descMediaFiles = com.vivo.pay.R.string.permission_desc_media_files;
     public static int descStorage = com.vivo.pay.R.string.permission_desc_storage;
     public static int descCamera = com.vivo.pay.R.string.permission_desc_camera;
@@ -144,4 +165,70 @@
     public static int descLocation = com.vivo.pay.R.string.permission_desc_location;
     public static int descMicrophone = com.vivo.pay.R.string.permission_desc_microphone;
     public static int descCalendar = com.vivo.pay.R.string.permission_desc_calendar;
+
+    /**
+     * Returns the storage permission name for an API level: nameMediaFiles from
+     * FIRST_MEDIA_FILES_SDK up, nameStorage below it.
+     */
+    public static int storageNameFor(int sdkInt) {
+        return sdkInt >= FIRST_MEDIA_FILES_SDK ? nameMediaFiles : nameStorage;
+    }
+
+    /**
+     * Returns the description that goes with storageNameFor on the same API level.
+     */
+    public static int storageDescFor(int sdkInt) {
+        return sdkInt >= FIRST_MEDIA_FILES_SDK ? descMediaFiles : descStorage;
+    }
+
+    /**
+     * Returns the description id for the value of a name field, or NO_DESC if that name has no
+     * description. The id fields are not compile-time constants, so this cannot be a switch.
+     */
+    public static int descFor(int nameId) {
+        if (nameId == nameMediaFiles) {
+            return descMediaFiles;
+        }
+        if (nameId == nameStorage) {
+            return descStorage;
+        }
+        if (nameId == nameCamera) {
+            return descCamera;
+        }
+        if (nameId == nameContacts) {
+            return descContacts;
+        }
+        if (nameId == nameLocation) {
+            return descLocation;
+        }
+        if (nameId == nameMicrophone) {
+            return descMicrophone;
+        }
+        if (nameId == nameCalendar) {
+            return descCalendar;
+        }
+        return NO_DESC;
+    }
+
+    /**
+     * Tells whether descFor has a description for the name.
+     */
+    public static boolean hasDesc(int nameId) {
+        return descFor(nameId) != NO_DESC;
+    }
+
+    /**
+     * Returns the names that have a description on an API level, in the order of the desc fields.
+     * Each call builds a new array, so the caller may change it.
+     */
+    public static int[] describedNames(int sdkInt) {
+        return new int[] {
+            storageNameFor(sdkInt),
+            nameCamera,
+            nameContacts,
+            nameLocation,
+            nameMicrophone,
+            nameCalendar
+        };
+    }
 }
